When the spot request fails, the map screen shows the same "no places here, try another location" tip it shows for a search that found nothing, and the radar's load button stays hidden until the map is moved. Users get no sign that loading failed and no way to retry in place. The screen should say that loading failed and offer retry right away.

Today every failure path ends in `loadFailed`. That covers `onHttpRequestFailed`, an empty body, and a body that `JsonUtils.json2bean` cannot parse. It stops the radar, clears `mDataUtils` and calls `show(0)`. `show` finds no spots for the current category and sets `mPagerNoItemTips` to the fixed text "当前搜索位置没有相关地点\n换一个位置试试看". So a network error reads exactly like an empty area, and it tells the user to change location, which is the wrong advice. Retrying is also awkward. On the first request `onMapMove` calls `showLoadButton(false)`, and nothing on the failure path turns the button back on. The user has to pan the map before `onMapMove` shows it.

I want `show` to know why the list is empty, so I keep a `mLastLoadFailed` flag. `loadFailed` sets it and `initDatas` clears it. I could pass the tip text into `show` as a parameter. But `onItemClick` also calls `show(0)`, so switching category after a failure would quietly put back the "no places" text. The data is still empty only because the load failed. A field keeps the failure tip in place across category taps until a request succeeds, and `show` keeps its signature. I also move the existing tip text into a constant next to the new failure text, so the two sit side by side.

For retry, `loadFailed` calls `mMapRadarView.showLoadButton(true)` after `show(0)`. `onLoadClick` already re-requests with `mZoomPosition` and `mRadius`. A failure can only follow a `requestSpots` call with a non-null position, and `onMapMove` sets both fields before that call, so both hold the values that just failed unless the map moved while the request was pending. `mIsAlreadyRequest` stays true, so later map moves behave as before. The button probably hides itself or is covered by `start()` when tapped, but that still has to be checked in the radar view. The call itself is already used from `onMapMove` in the same way.

Take an example. The first map move lands on a centre with altitude 2000 and the request fails. Today the pager area shows "当前搜索位置没有相关地点…" and no load button. With the flag, it shows "地点加载失败\n点击雷达上的加载按钮重试" and the load button. Tapping another category keeps the failure tip. Then suppose the request succeeds but the selected category is empty. `initDatas` clears the flag, so the original "no places" tip appears exactly as it does now.

A test should pin down three things. A failed request shows the failure tip and the load button. A later category change keeps that tip. A successful response, even one that is empty for the selected category, goes back to the original text. The success path, the pager rebuild and the map drawing stay as they are.

@@ -79,6 +79,16 @@
      */
     private final static Integer FLAG_GET_SPOTS = 1001;
     /**
+     * Empty-pager tips: one for a search that found nothing, one for a request that failed.
+     */
+    private static final String TIPS_NO_ITEM = "当前搜索位置没有相关地点\n换一个位置试试看";
+    private static final String TIPS_LOAD_FAILED = "地点加载失败\n点击雷达上的加载按钮重试";
+    /**
+     * Whether the latest request ended in failure; show() picks the failure tip while it is set,
+     * including after a category change.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
      * mPosition comes from the intent and is used for the initial map and the current-location
      * button. mZoomPosition is the last map centre reported by onMapMove and is used for requests
      * and for each pager adapter built in show().
@@ -247,16 +257,21 @@
 
     private void loadFailed() {
         mMapRadarView.stop();
-        // Clearing the data makes show(0) find no spots for any category, so the empty tip appears
-        // and the pager and map get an empty list.
+        // Clearing the data makes show(0) find no spots for any category, so the failure tip
+        // appears and the pager and map get an empty list.
+        mLastLoadFailed = true;
         mDataUtils.clear();
         show(0);
+        // The load button is revealed so the same centre and radius can be requested again
+        // without moving the map first.
+        mMapRadarView.showLoadButton(true);
     }
 
     private void initDatas(Spot[] data) {
         List<Spot> spotsList = JsonUtils.arr2List(data);
         // Spots from an earlier search are cleared before the new ones are added, so the two sets
         // never mix.
+        mLastLoadFailed = false;
         mDataUtils.clear();
         mDataUtils.init(spotsList, mCity);
         show(0);
@@ -266,6 +281,7 @@
         // The spots are filtered locally by the selected category.
         List<Spot> content = this.mDataUtils.getSpotsByType(mCurrentCategoryType);
         if (content == null || content.size() <= 0) {
+            final String tips = mLastLoadFailed ? TIPS_LOAD_FAILED : TIPS_NO_ITEM;
             // The visibility and text changes are posted rather than set directly, so they run on
             // the UI thread whichever thread calls show.
             mPagerNoItemView.post(new Runnable() {
@@ -277,7 +293,7 @@
             mPagerNoItemTips.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPagerNoItemTips.setText("当前搜索位置没有相关地点\n换一个位置试试看");
+                    mPagerNoItemTips.setText(tips);
                 }
             });
         } else {
